The H.264 encoder cannot handle key frames whose payload exceeds 3 MiB. Such a frame makes the output path throw before the codec buffer is released. Very large key frames can come from high resolutions or bitrates. They should be repaired and sent like any other key frame, not crash the stream.

When processOutput sees an IDR slice (type 5) and repairKeyFrames is set, it copies the payload after the start code into tempArray. It then runs NalUtil.transform on it and hands out tempBuffer. Both arrays are created once at a fixed 3 * 1024 * 1024 bytes and never resized. The copy is outputBuffer.get(tempArray, 0, size - 4). So any key frame with bufferInfo.size above 3 MiB + 4 has more bytes than the array can hold. The get call then throws IndexOutOfBoundsException. That exception escapes processOutput after the header and size buffers were already filled and before releaseOutputBuffer is called. The codec slot is therefore never returned, and the caller gets an exception instead of a frame.

One option is to skip the repair for oversized frames and send the raw codec buffer. That would silently send an unrepaired key frame while every smaller one is transformed, so the receiver would see inconsistent data. A better fix keeps the behaviour uniform. If the payload does not fit, both arrays are reallocated to the payload length. If it fits, the existing arrays are reused, and arrays not yet created are allocated at the usual 3 MiB. The 3 MiB figure becomes a named constant, so the default and the growth rule read from one place.

Growth only happens when tempArray is null or shorter than the payload. Normal streams therefore still allocate exactly once. tempBuffer and tempArray are always created together with the same capacity, so tempBuffer.put(tempArray, 0, size - 4) cannot overflow either. reset() already nulls both, and the next key frame then allocates them again. The transform count, (size - 5) / 32 * 16, is computed from size as before and stays within the payload. A test should feed a key frame just above 3 MiB and check that slot 2 holds size - 4 bytes. It should also check that a following smaller key frame reuses the larger arrays.

Example: a key frame of size 4,194,308 gives a payload of 4,194,304. Today the copy into the 3,145,728-byte array throws. With the change, both arrays grow to 4,194,304, the transform runs with count (4,194,303 / 32) * 16 = 2,097,136, and tempBuffer holds 4,194,304 bytes. A 1000-byte key frame still uses the 3 MiB arrays and gives a count of 496, exactly as now.

@@ -65,6 +65,10 @@
     private int width;
     private int height;
     private boolean repairKeyFrames = true;
+    /**
+     * Starting size of the key frame copy arrays. They grow when a key frame payload is larger.
+     */
+    private static final int KEY_FRAME_BUFFER_SIZE = 3 * 1024 * 1024;
 
     /**
      * Returns false and leaves the buffer fields unset if creating, configuring or starting the
@@ -217,17 +221,20 @@
             sizeBuffer.clear();
             outputBufferDatas[0] = headerBuffer;
             outputBufferDatas[1] = sizeBuffer;
-            // Key frames are copied out so the codec buffer is not changed. The 3 MiB arrays are
-            // made once and reused, so payloads up to 3 MiB after the start code fit.
+            // Key frames are copied out so the codec buffer is not changed. The arrays start at
+            // 3 MiB and are reused; a payload after the start code that does not fit makes them
+            // grow to that payload's length, so larger key frames are still repaired.
             if (type == 5 && repairKeyFrames) {//关键帧
-                if (tempBuffer == null) {
-                    tempBuffer = ByteBuffer.allocate(3 * 1024 * 1024);
-                    tempArray = new byte[3 * 1024 * 1024];
+                int size = bufferInfo.size;
+                int payloadSize = size - 4;
+                if (tempBuffer == null || tempArray == null || tempArray.length < payloadSize) {
+                    int capacity = Math.max(KEY_FRAME_BUFFER_SIZE, payloadSize);
+                    tempBuffer = ByteBuffer.allocate(capacity);
+                    tempArray = new byte[capacity];
                 }
-                int size = bufferInfo.size;
                 // skip the 4-byte start code
                 outputBuffer.position(4);
-                outputBuffer.get(tempArray, 0, size - 4);
+                outputBuffer.get(tempArray, 0, payloadSize);
                 // Rounds down to whole 32-byte blocks, counting 16 per block. For size 1000: (995
                 // / 32) * 16 = 31 * 16 = 496.
                 int count = (size - 5) / 32 * 16;
